Moving blocked channels from the old local list to the per-profile server lists happens once and is recorded as finished even when it did not work. If a profile's upload fails, or no profile list is available yet, its old blocks are never sent. If reading a profile's server list fails, the old local channels are uploaded alone and can replace what that profile had blocked. Unfinished profiles should be picked up again on a later load, finished ones should be left alone, and a load should still refresh the local list exactly once.

The migration flag "prefs_blocked_channels_migration" is meant to say that the legacy channel ids have reached every profile. In the present code it only says that migrateLockedChannels has run. The method writes true after the profile loop, and it also writes true in the run block that handles a null profile list. Neither write looks at a result, and sendUpdateLockedChannelsRequest discards what the controller returns, so the loop has nothing to look at.

That makes one bad moment permanent. If the device is offline on the first load after the upgrade, every upload fails, the flag is still set, and the else branch in loadLockedChannels is not entered again. The channels the user had blocked are then missing from the server lists, and nothing tries again. A null profile list is worse, because it sets the flag without a single request having been sent.

The failed fetch is a separate problem in the same loop. When sendGetLockedChannelsRequest returns null, the let block is skipped, but the upload still goes out with only the legacy ids. The update request probably replaces the stored list, since the channels dialog passes its complete marked list to updateLockedChannelsOnServer and unblocking could hardly work otherwise. In that case a profile's existing blocks are overwritten because of a read error. Retrying later would not repair this, so the upload has to be withheld when the fetch fails.

Take legacy ids "c1" and "c2", profile "p1" with "c3" on the server, and profile "p2" with "c4", and let the fetch for "p2" fail. Today "p1" is sent c1, c2 and c3, "p2" is sent only c1 and c2, and the flag becomes true. With the new lines "p1" is sent the same three ids, "p2" is sent nothing, and the flag stays false. On the next load, if the requests succeed, "p2" is sent c1, c2 and c4, and only then does the flag become true.

The smallest fix would be to set the flag only when everything succeeded and to repeat the whole loop otherwise. I reject that because it treats finished profiles as unfinished. Suppose "p1" succeeds, "p2" keeps failing, and the user then unblocks "c1" on "p1". A full repeat would merge the legacy set into "p1" again and bring "c1" back. So each profile needs its own record, written after its upload succeeds and read before any request for it is made.

For that record I use a boolean in YTVSharedPrefsManager under the existing key followed by an underscore and the profile id. The file already reads and writes booleans there, so no new storage call is needed. The existing flag keeps its key and its meaning for installations where it is already true: they skip migration as they do now. It also means that blocks already lost by an earlier run are not recovered, because I cannot tell such an installation from one that migrated properly.

The retry forces a change in loadLockedChannels. Its else branch calls loadLockedChannels again and relies on the flag being true by then. Once the flag can stay false, that call would start another migration, and with an unreachable server it would go on without end. I therefore run the migration only when the flag is false and then call updateLocalLockedChannels once in either case. A load that migrates still ends with a refresh in the same coroutine, and the next attempt waits for the next load. The splash process and the swimlane view model both start loads, so that chance comes up regularly.

I considered skipping the refresh when migration is incomplete, so that the local list would not temporarily lack the legacy ids. However, a user whose profile list stays null would then never get a refresh from a load, although today they do. Keeping the refresh preserves what a load delivers now. It still has to be checked that storing the refreshed list in SettingsManager does not overwrite the stored legacy ids, because the retry reads them again.

An empty profile list remains distinct from a null one. With no elements the loop finds no failure, so the flag is set, as it is today. Likewise an empty server list is a successful fetch: the profile is sent just the legacy ids and can be marked. Only null postpones a profile, and I want the comment in sendGetLockedChannelsRequest to say so, because migration now depends on that difference.

Two limits remain. If the user edits the list of a profile that is still pending, the later retry merges the legacy ids into the edited list, so a legacy channel they just unblocked can return once. Avoiding that would mean tracking edits separately, which goes beyond this fix. Two overlapping loads can also both process the same unmarked profile, but they would normally send the same union, and nothing in the present code prevents that overlap either.

Tests should pin down the outcomes per profile. A failed fetch must cause no upload for that profile and leave the overall flag false, while the other profiles are still processed. A failed upload must leave that profile unmarked. A second load must send nothing for marked profiles, and must set the overall flag when the remaining ones succeed. A null profile list must leave the flag false, an empty one must set it, and each load must refresh the local list exactly once, even when every migration request fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's blocked-channel list in step with the server. loadLockedChannels runs on an IO
  * coroutine. If the migration flag in shared prefs is set, it fetches the server list and stores
- * it in SettingsManager; if not, it migrates first and then calls itself again. Migration merges
- * the legacy local channel ids with each profile's server list, uploads the union per profile, and
- * sets the flag however the requests went. updateLockedChannelsOnServer uploads a new list and
+ * it in SettingsManager; if not, it migrates first and then does the same refresh. Migration merges
+ * the legacy local channel ids with each profile's server list and uploads the union per profile.
+ * A profile whose fetch or upload fails is left for the next load, and the flag is set only once
+ * every profile is done. updateLockedChannelsOnServer uploads a new list and
  * refreshes the local copy only on success.
  */
 package com.zenbezo.yestv.experience_manager.managers
@@ -41,14 +42,12 @@
     fun loadLockedChannels() {
         CoroutineScope(Dispatchers.IO).launch {
             val migratedToNewBlockedChannelsFormat = YTVSharedPrefsManager.getInstance().getBoolean("prefs_blocked_channels_migration", false)
-            if (migratedToNewBlockedChannelsFormat) {
-                updateLocalLockedChannels()
-            } else {
+            if (!migratedToNewBlockedChannelsFormat) {
                 migrateLockedChannels()
-                // Migration sets the flag on each path that returns normally, so this second pass
-                // rereads it and takes the refresh branch.
-                loadLockedChannels()
             }
+            // Runs once even if migration is incomplete. The retry waits for the next load, so an
+            // unreachable server cannot keep this coroutine migrating forever.
+            updateLocalLockedChannels()
         }
     }
 
@@ -65,27 +64,41 @@
             blockedChannelsHashSet.add(channelId)
         }
 
-        // Each profile is sent the legacy channels and its own. A failed fetch still sends the
-        // legacy set.
+        // Each profile is sent the legacy channels and its own, and is marked once that upload
+        // succeeds. Marked profiles are skipped on a retry, so a channel unblocked in the meantime
+        // does not come back.
+        var allProfilesMigrated = true
         YTVProfileManager.getInstance().profiles?.let { profileList ->
             profileList.forEach { userProfile ->
+                val profileMigrationKey = "prefs_blocked_channels_migration_${userProfile.userProfileId}"
+                if (YTVSharedPrefsManager.getInstance().getBoolean(profileMigrationKey, false)) {
+                    return@forEach
+                }
                 val profileBlockedChannelsHashSet: HashSet<String> = HashSet(blockedChannelsHashSet)
                 // Each profile gets its own copy of the legacy set, so one profile's server
                 // channels never reach the next profile's upload.
-                sendGetLockedChannelsRequest(userProfile.userProfileId)?.let { profileBlockedChannelsList ->
-                    profileBlockedChannelsList.forEach { channelId ->
-                        profileBlockedChannelsHashSet.add(channelId)
-                    }
+                val profileBlockedChannelsList = sendGetLockedChannelsRequest(userProfile.userProfileId)
+                // Without the server list an upload could overwrite channels the profile already
+                // blocks, so nothing is sent and the profile is retried on the next load.
+                if (profileBlockedChannelsList == null) {
+                    allProfilesMigrated = false
+                    return@forEach
                 }
-                sendUpdateLockedChannelsRequest(userProfile.userProfileId, profileBlockedChannelsHashSet)
+                profileBlockedChannelsHashSet.addAll(profileBlockedChannelsList)
+                if (sendUpdateLockedChannelsRequest(userProfile.userProfileId, profileBlockedChannelsHashSet)) {
+                    YTVSharedPrefsManager.getInstance().putBoolean(profileMigrationKey, true)
+                } else {
+                    allProfilesMigrated = false
+                }
             }
         } ?: run {
-            // With no profile list nothing is uploaded, yet the flag is still set, so migration is
-            // not retried.
-            YTVSharedPrefsManager.getInstance().putBoolean("prefs_blocked_channels_migration", true)
+            // With no profile list nothing is uploaded, so the flag stays unset and the next load
+            // tries again.
             return
         }
-        YTVSharedPrefsManager.getInstance().putBoolean("prefs_blocked_channels_migration", true)
+        if (allProfilesMigrated) {
+            YTVSharedPrefsManager.getInstance().putBoolean("prefs_blocked_channels_migration", true)
+        }
     }
 
     private suspend fun sendGetLockedChannelsRequest(userProfileId: String? = null): List<String>? {
@@ -98,14 +111,14 @@
             }
         }
         // Null means a non-success result or data that is not an ArrayList; an empty server list
-        // yields an empty list instead.
+        // yields an empty list instead. Migration relies on the difference: null postpones a
+        // profile, an empty list does not.
         return null
     }
 
-    private suspend fun sendUpdateLockedChannelsRequest(userProfileId: String? = null, updatedBlockChannels: HashSet<String>) {
+    private suspend fun sendUpdateLockedChannelsRequest(userProfileId: String? = null, updatedBlockChannels: HashSet<String>): Boolean {
         val controller = UpdateLockedChannelsController()
-        // The result is ignored, so a failed upload stops neither the migration loop nor the flag
-        // write.
-        controller.sendRequest(userProfileId, updatedBlockChannels)
+        // False means the upload failed; migration then leaves the profile unmarked.
+        return controller.sendRequest(userProfileId, updatedBlockChannels)
     }
 }
